The underuse invoice line test covers only one set of figures: a minimum turnaround of 50, a rent price of 1.5 and 20 garments rented. A charge that ignored one of those figures and happened to land on 10 and 15.0 would still pass. Let the test take the contract figures as input, and check a second contract line where all three differ, on its own customer. The invoice is also meant to carry exactly one underuse line, yet only the first line is looked at, so check the count too. Every existing check must keep its present values.

The test prepares customer 85000 with every figure written straight into the SQL: MINIMUMTURNAROUND is 50, PRICE is 1.5 and the rental adjustment has QUANTITY 20. It ends by expecting a billed quantity of 10.0 and an amount of 15.0. As a statement of the rule that is thin, because one point fits many formulas. Half of the garments rented gives 10, and so does any code that halves without ever reading the minimum turnaround.

The rule I take from these numbers is that the minimum turnaround is a percentage of the garments rented, and that the shortfall is charged at the rent price. 50 percent of 20 is 10, and 10 times 1.5 is 15.0. The fixture lines record no washing of their own, so the whole minimum is probably unwashed. That reading is an inference from the expected values, so the production calculation still has to be checked against the second case when the test is run.

For the second case I want all three inputs to move and the results to stay whole. A minimum turnaround of 25, a rent price of 2.0 and 80 garments give 20 billed and 40.0 in money. Code that always halves would bill 40 instead of 20. Code that kept the old quantity of 20 would bill 5, and code that kept the old price of 1.5 would charge 30.0. Each mistake shows up, and no rounding question clouds the answer, since a quarter of 80 is exact.

The present layout gives no way to ask for other figures, because the preparation and the expectations sit in one test method. I move the preparation and the generation into a private method, weeklyUnderuseLine, which takes an id, the minimum turnaround, the rent price and the number of garments rented, and returns the invoice line. Each test then reads as one call with its inputs and two expected values. Copying the whole method for a second case would also work, but it would repeat six SQL statements and the session code for the sake of three numbers. A parameterized JUnit test is another route, but it may need a module that the project does not have, and two cases hardly call for it.

The id has to be an argument as well. Today 85000 serves as the key of the rent price, the department, the product row at the distribution point and the adjustment, so running the same inserts twice would probably clash on those keys if the database outlives a single test. The second case uses 85500, well away from the first. InvoiceTestData.customer already accepts the id, so nothing in that helper has to change. I still have to check that no other test claims 85500. Updating the rows of customer 85000 between two runs would avoid a new id, but it would make the result depend on whether anything loaded earlier is kept.

With ids and figures now variable, I pass them as bind arguments to jdbc.update rather than joining them into the SQL text. The dates stay literal, because neither case varies them. For the first case the bound values are the ones written in the statements now, so it stores the same rows and still expects 10.0 and 15.0.

The second gap is at the end, where the code takes get(0) from the invoice lines and never looks at how many there are. If generation added the same charge twice, the first line would still look right and the customer would be billed double. I assert a size of 1 just before the line is read. The checks for line type 1 and sub type 6 stay next to it in the shared method, so both cases go through them, while the quantity and amount checks move to the tests that know the figures.

The opening comment has to follow, since it speaks of one prepared customer with fixed values; it now says that each case chooses its own. The comment on the linked rows names 85000 and 20, so it has to speak of the given id and quantity instead. I leave a minimum turnaround of zero out, because nothing here says whether that should yield no line or a line of zero, and a test should not settle that by guessing.

@@ -1,6 +1,6 @@
 /*
- * Checks underuse line generation against one prepared customer whose product line gets a minimum
- * turnaround of 50, a rent price of 1.5 and a rental adjustment of 20 at a distribution point.
+ * Checks underuse line generation against one prepared customer per case, whose product line gets a
+ * minimum turnaround, a rent price and a rental adjustment at a distribution point chosen by the case.
  * Inside one server session the generator builds an invoice header, the underuse bean is
  * initialised from that generator and given a wash helper, and then the periodical path and the
  * weekly path are each called on the same header. The periodical path must add nothing while the
@@ -38,19 +38,38 @@
 
 	@Test
 	void underuseIsAModuleAndChargesTheMinimumTurnaroundNotWashed() throws Exception {
+		InvoiceLine line = weeklyUnderuseLine(85000, 50, 1.5, 20);
+		assertEquals(10.0, line.getBilledQty());
+		// The amount is the billed 10 times the rent price 1.5, which gives 15.0.
+		assertEquals(15.0, line.getAmount());
+	}
+
+	@Test
+	void underuseFollowsTheFiguresOfTheContractLine() throws Exception {
+		InvoiceLine line = weeklyUnderuseLine(85500, 25, 2.0, 80);
+		// A quarter of the 80 garments rented is 20, and 20 times the rent price 2.0 gives 40.0.
+		assertEquals(20.0, line.getBilledQty());
+		assertEquals(40.0, line.getAmount());
+	}
+
+	/**
+	 * Prepares a customer under the given id with the given contract figures and returns the only
+	 * line of its invoice, the weekly underuse.
+	 */
+	private InvoiceLine weeklyUnderuseLine(int id, int minimumTurnaround, double rentPrice, int rented) throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		InvoiceTestData data = InvoiceTestData.customer(jdbc, 85000, 1, 2);
-		// The rows below link distribution point 85000 to a department and to a product-per-point
-		// row for product 85000, and the adjustment of 20 is recorded against that row.
-		jdbc.update("update PRODUCTLISTPERCUSTOMER set MINIMUMTURNAROUND = 50 where PRODUCTLISTPERCUSTOMER_ID = 85000");
-		jdbc.update("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (85000, 85000, 1.5, "
-				+ "DATE '2026-01-01')");
-		jdbc.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DESCRIPTION, ACTIVE) values (85000, 85000, 'D', 'Y')");
-		jdbc.update("update DISTRIBUTIONPOINT set DEPARTMENT_ID = 85000 where DISTRIBUTIONPOINT_ID = 85000");
+		InvoiceTestData data = InvoiceTestData.customer(jdbc, id, 1, 2);
+		// The rows below link the distribution point of this id to a department and to a
+		// product-per-point row, and the rented quantity is recorded against that row.
+		jdbc.update("update PRODUCTLISTPERCUSTOMER set MINIMUMTURNAROUND = ? where PRODUCTLISTPERCUSTOMER_ID = ?", minimumTurnaround, id);
+		jdbc.update("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE) values (?, ?, ?, "
+				+ "DATE '2026-01-01')", id, id, rentPrice);
+		jdbc.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DESCRIPTION, ACTIVE) values (?, ?, 'D', 'Y')", id, id);
+		jdbc.update("update DISTRIBUTIONPOINT set DEPARTMENT_ID = ? where DISTRIBUTIONPOINT_ID = ?", id, id);
 		jdbc.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, "
-				+ "FINISHINGMETHOD_ID) values (85000, 85000, 85000, 85000, 85000)");
+				+ "FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?)", id, id, id, id, id);
 		jdbc.update("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY) "
-				+ "values (85000, 85000, DATE '2026-03-03', 20)");
+				+ "values (?, ?, DATE '2026-03-03', ?)", id, id, rented);
 
 		// The underuse method setting is only in force inside this try block, whose resource is
 		// closed when the block ends.
@@ -77,12 +96,11 @@
 				return header;
 			});
 			// The header returned from the session still holds the line added inside it.
+			assertEquals(1, invoice.getInvoiceLines().size());
 			InvoiceLine line = (InvoiceLine) invoice.getInvoiceLines().get(0);
 			assertEquals(1, line.getInvoiceLineType().getType());
 			assertEquals(6, line.getInvoiceLineSubType());
-			assertEquals(10.0, line.getBilledQty());
-			// The amount is the billed 10 times the rent price 1.5, which gives 15.0.
-			assertEquals(15.0, line.getAmount());
+			return line;
 		}
 	}
 }
